When a link to a form opens inside the app, the user gets no sign that the page is loading. On a slow connection the screen stays blank, and it looks the same as a page that has failed or an app that has hung. Someone who is trying to submit a request may leave before the form appears.

Show how far the page has loaded while a form is on its way, and take that indication away once loading is complete. It should also work for later pages of the same form. Links that open elsewhere should behave as they do now.

The branch for links containing "/viewform" fills the screen with a WebView through setContent and AndroidView. A WebView draws nothing useful until the first content arrives, and this branch puts nothing else on the screen in the meantime. The user therefore looks at an empty view for as long as the network takes.

The information needed to fix this already reaches the activity's side of the WebView. A WebChromeClient is attached, and its onReceivedTitle override checks whether the form has been submitted. The same class offers onProgressChanged, which reports a value from 0 to 100 as a page loads. That callback is not overridden next to onReceivedTitle, so the base class receives the values and ignores them. Overriding it in the existing object is the smallest way to get the data, and the title check keeps its code and its timing.

I prefer this to attaching a WebViewClient with page-started and page-finished callbacks. Those would only tell me that a load has begun or ended, not how far it has come. Attaching a WebViewClient also changes how the WebView handles navigation, because by default it can pass links to other apps. A loading indicator should not bring in a difference like that.

For the indicator I use the platform's ProgressBar with the horizontal style. A Compose indicator would need a Material dependency, and I would have to check first that the project has one. The platform widget needs only imports. It also fits the way this branch already works, since the WebView is itself a platform view that is configured directly.

The bar has to sit above the page. I could wrap the WebView in a FrameLayout inside the factory, but then AndroidView would hold the FrameLayout, and the update block, which calls loadUrl on its argument, would have to dig the WebView out again. Calling addContentView is simpler: it places the bar over the Compose content and leaves the factory's result alone. The order matters, because setContent installs its own content view here and would discard a bar that was added earlier. So I create the bar before setContent, where the client can capture it, and add it to the window afterwards.

The bar starts visible with its progress at 0. The first onProgressChanged call may take a moment, and that moment is exactly when the screen is blank. If the bar started hidden, the earliest part of the wait would still look like a hang.

Take a form that reports 40 and then 100. Today both values go to the base implementation and nothing on the screen reflects them. With the override, 40 sets the bar's progress to 40 and keeps it visible, because 40 is below its max of 100. The value 100 is not below max, so visibility becomes View.GONE and the form has the whole area to itself. If the user moves to a second page and the WebView reports 10, the same comparison makes the bar visible again. Visibility is worked out on every call, so I need no separate flag for the first load. This also covers the update block, which can call loadUrl again and start a new load.

A failed load should not leave the bar behind, because the WebView normally still reports 100 once its own error page is in place. On the submission path, onReceivedTitle can call finish while progress values are still arriving. Setting properties on the bar is harmless then. The bar overlaps a thin strip at the top of the page during loading, but it is not clickable, so touches still reach the form. I give it a content description so that a screen reader can say what it is, written as a literal in the same way as the Toast text. One thing to check on a device is whether the theme draws content under the status bar, because that would partly cover a bar at the top edge.

The bar is created, updated and added only inside the "/viewform" branch. The Custom Tab branch after it still builds its intent and launches it as before. An existing Robolectric test creates this activity from two intents that it calls browser and tab. Those names suggest the other two routes, which should give the same results as now.

A new test should create the activity with a link that contains "/viewform" and find the ProgressBar in the window's content. It should be visible with progress 0 before any callback. The test should then drive the WebView's WebChromeClient: after 40 the bar is visible at 40, after 100 it is gone, and after a further 10 it is visible again. That last step matters most, since hiding the bar once and for all would pass the others. A check that a Custom Tab link adds no ProgressBar would complete it.

@@ -3,6 +3,7 @@
  * the "link" extra and adds an http scheme when the link has none. It then checks the intent data
  * and the link itself. A "browser_url" route hands the address to another app. A link containing
  * "/viewform" opens in an in-app WebView that closes itself once the page reaches "/formResponse".
+ * A progress bar lies over the top edge of that WebView while a page of the form is loading.
  * Any other link opens in a Custom Tab.
  */
 package com.brabevex.android.deeplink
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,14 @@
                 e.printStackTrace()
             }
         } else if (url != null && url.contains("/viewform")) {
+            // The bar starts out visible, since the page is blank until the first progress callback.
+            val progressBar =
+                ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+                    .apply {
+                        max = 100
+                        progress = 0
+                        contentDescription = "Loading form"
+                    }
             // This Compose content replaces the layout set by setContentView above.
             setContent {
                 AndroidView(
@@ -65,6 +78,22 @@
                                         )
                                 webChromeClient =
                                     object : WebChromeClient() {
+                                        override fun onProgressChanged(
+                                            view: WebView,
+                                            newProgress: Int,
+                                        ) {
+                                            super.onProgressChanged(view, newProgress)
+                                            progressBar.progress = newProgress
+                                            // Every page of the form reports its own progress, so
+                                            // the bar comes back for each page that loads.
+                                            progressBar.visibility =
+                                                if (newProgress < progressBar.max) {
+                                                    View.VISIBLE
+                                                } else {
+                                                    View.GONE
+                                                }
+                                        }
+
                                         override fun onReceivedTitle(
                                             view: WebView,
                                             title: String?,
@@ -92,6 +121,16 @@
                     },
                 )
             }
+            // setContent installs its own content view, so the bar can only be laid over the page
+            // after that call.
+            addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP,
+                ),
+            )
         } else {
             val customTabsIntent = CustomTabsIntent.Builder().build()
             customTabsIntent.launchUrl(this, Uri.parse(webUrl))
